The repository fetches an ad's resources while it is still reading the ad server's reply. A reply whose later entry is malformed therefore fails the load but leaves the earlier entries' files on disk. Worse, an ad whose resources could not be downloaded is still offered as a candidate, and the picked instance quietly lacks files, so the page renders broken.

Downloads should start only once the whole reply has been read. Candidates should be limited to ads whose resources are all cached, with a failed resource tried again before its ad is dropped. Building an instance should also try once more for a file that has gone missing.

Today load() walks the "ads" array and calls download(resourceUrl) for each resource inside the same loop that reads id, slotId and format. Those three are read with getString and getInt after the resources loop, so an entry missing slotId throws JSONException only after its resources have already been requested. The catch block admits this in its own comment: nothing goes into the cache state, but resources downloaded before the bad entry stay on disk. A reply that is going to be rejected still costs network requests and leaves orphaned files.

The second weakness follows from download() being void. It returns silently on a failed request and reports, but swallows, a failed store. Nobody learns whether an ad is usable. findCandidates filters only by slotId and format, so an ad with a resource that never arrived is offered like any other. createInstance then builds CachedFiles with that URL simply absent, because its loop only puts entries for which cache.find returns a file. The result is always a success, so the handler gets an instance that cannot render completely.

I want to separate reading from fetching. The parse loop should only collect AdResource objects. Once the try block has finished without a JSONException, a second pass over the parsed ads downloads what is missing. A malformed reply then fails before any resource request is made, and the catch comment can say that nothing is left behind. The per-resource request count for a good reply does not change: each uncached URL is still requested once, before cache.update is called and before load() returns.

download() needs to say whether the URL has a file afterwards. I will make it return a boolean. Changing void to boolean is source-compatible for any caller that ignores the value. Rather than return true right after cache.store, I will return whether cache.find(url) is non-null after the attempt. That keeps the answer tied to what createInstance and the candidate filter actually look at, whatever store does internally. A failed store is still reported through ExceptionReporter, exactly as now.

On top of that I add a small public helper, ensureResources(Ad). It calls download for every resource of the ad and returns true only if all of them have a file. It does not stop at the first failure. Carrying on means the remaining resources get cached anyway, and the ad has a better chance on the next call. An ad with an empty resources list counts as ready, which matches how createInstance treats it today: an empty map and a success.

findCandidates then keeps a matching ad only when ensureResources says it is ready. I considered filtering incomplete ads out inside load(), but that would make the stored state depend on one moment's network luck. An ad whose resource failed would vanish until the next reload after maxAdAgeMillis. Keeping all parsed ads in the cache and judging readiness when a slot asks means a transient failure is retried on the next findCandidates, which is the natural retry point. The cost is one extra request per still-missing resource per call. Resources that are already cached cost only a cache.find, because download returns early in that case.

Right after a fresh load, findCandidates calls ensureResources for the matching ads. So a resource that just failed inside load() gets a second attempt in the same call. I accept that: it is bounded to one more request per failing URL and happens only for ads matching the slot.

If every matching ad is incomplete, the list ends up empty and findCandidates returns NO_AD without another load, as it does today for no match. I will widen that comment rather than invent a new error code. From the handler's point of view the ad cannot be shown either way. Callers that check success on the findCandidates result keep working; they may now see NO_AD in cases where they previously got a broken candidate.

createInstance stays always-successful, because the handler passes its result on and I do not want to change that contract. It gains one step. If cache.find returns null for a resource, it calls download once and looks again. The file could have been evicted between candidate selection and instance creation, and one retry covers that. If the retry fails, the resource is absent from the map as before, and the javadoc will say so.

Concurrency: findCandidates and load are synchronized, but createInstance and download are not. A download from createInstance could overlap one from findCandidates for the same URL. That is no worse than today's unsynchronized download, and both end with the file present or absent. I will not widen locking as part of this.

Example one: a reply with two ads. The first has resources r1 and r2 and is complete; the second lacks slotId. Today r1 and r2 are requested and stored, then getString("slotId") on the second entry throws and load returns NETWORK_ERROR with two files left on disk. With the new lines, the JSONException is thrown during parsing, no resource request is made, and the same NETWORK_ERROR comes back with nothing written.

Example two: ad A for slot-banner as BANNER with resources r1 and r2, where every request for r2 fails. Today findCandidates for slot-banner/BANNER returns candidates [A], and createInstance yields a map holding only r1. With the new lines, findCandidates calls download(r2) again, gets false, drops A, and returns NO_AD if no other ad matches. If r2 succeeds on that retry, A is a candidate and its instance has both files.

Tests should pin down several things. A reply with a malformed second entry makes zero resource requests. download returns true for an already-cached URL without calling httpClient, and false for a failed request or a throwing store. findCandidates excludes an ad with a failing resource but includes it once the resource succeeds. An ad with no resources stays a candidate. createInstance fetches a resource that is missing at that moment and still succeeds when the fetch fails. The header comment also needs to mention the readiness filter, since it currently says findCandidates filters only by slot id and format.

@@ -1,8 +1,9 @@
 /*
  * Loads ads and the media config from the ad server, caches each ad's resources as files, and
  * serves the ads for a slot. findCandidates reloads through load() when the cache has no ads yet
- * or they are older than maxAdAgeMillis, then filters them by slot id and format. createInstance
- * then maps the picked ad's resource URLs to their cached files. load and findCandidates
+ * or they are older than maxAdAgeMillis, then filters them by slot id and format and keeps only
+ * the ads whose resources all have a cached file. createInstance then maps the picked ad's
+ * resource URLs to their cached files. load and findCandidates
  * synchronize on the repository, so a second caller waits and then sees the state the first one
  * stored.
  */
@@ -84,11 +85,9 @@
                 List<AdResource> resources = new ArrayList<>();
                 JSONArray resourcesJson = adJson.getJSONArray("resources");
                 for (int j = 0; j < resourcesJson.length(); j++) {
-                    String resourceUrl = resourcesJson.getString(j);
-                    resources.add(new AdResource(resourceUrl));
-                    // Resources are downloaded while the reply is parsed, so load() does one
-                    // request per uncached resource before it returns.
-                    download(resourceUrl);
+                    // Only the URL is kept here; nothing is fetched until the whole reply has
+                    // been read.
+                    resources.add(new AdResource(resourcesJson.getString(j)));
                 }
                 // An unknown format number gives a null format, and such an ad matches only a slot
                 // context whose format is also null.
@@ -98,9 +97,15 @@
         } catch (JSONException e) {
             // 広告サーバーの応答が読めない場合は、届かなかったものとして扱う。
             ExceptionReporter.report(e);
-            // Nothing is stored in the cache in this case, but resources downloaded before the bad
-            // entry stay on disk.
+            // Nothing is stored in the cache in this case, and no resource has been fetched yet,
+            // so a reply with a bad entry leaves nothing behind on disk.
             return Result.failure(new AdError(ErrorCode.NETWORK_ERROR));
+        }
+        // Resources are downloaded only once the whole reply has been read, so load() does one
+        // request per uncached resource before it returns. A resource that fails stays uncached
+        // and is tried again when findCandidates looks at its ad.
+        for (Ad ad : ads) {
+            ensureResources(ad);
         }
         // The new state replaces the old one in a single write, and the time of this load becomes
         // loadedAt for the age check.
@@ -108,15 +113,18 @@
         return Result.success(ads);
     }
 
-    /** A resource that fails to download stays uncached, and the page gets no entry for it. */
-    public void download(String url) {
+    /**
+     * Returns whether the URL has a file in the cache afterwards. A resource that fails to
+     * download stays uncached, and the page gets no entry for it.
+     */
+    public boolean download(String url) {
         // A file already present for the URL counts as cached, so the URL is not fetched again.
         if (this.cache.find(url) != null) {
-            return;
+            return true;
         }
         Result<HttpResponse> response = this.httpClient.request(url, "GET", null);
         if (!response.success) {
-            return;
+            return false;
         }
         try {
             // Write failures are reported rather than thrown, so one bad resource does not fail
@@ -124,7 +132,24 @@
             this.cache.store(url, response.value.body);
         } catch (Exception e) {
             ExceptionReporter.report(e);
-        }
+            return false;
+        }
+        return this.cache.find(url) != null;
+    }
+
+    /**
+     * Downloads every resource of the ad that has no file yet and tells whether all of them are
+     * cached afterwards. It does not stop at the first failure, so the other resources still get
+     * cached. An ad without resources counts as ready.
+     */
+    public boolean ensureResources(Ad ad) {
+        boolean ready = true;
+        for (AdResource resource : ad.resources) {
+            if (!download(resource.url)) {
+                ready = false;
+            }
+        }
+        return ready;
     }
 
     /** Loads again when the ads are older than the config allows, then keeps those for the slot. */
@@ -145,10 +170,15 @@
             // Both the slot id and the format must match: an ad for slot-banner as BANNER is no
             // candidate for the same slot as NATIVE.
             if (ad.slotId.equals(slotContext.slotId) && ad.format == slotContext.format) {
-                ads.add(ad);
-            }
-        }
-        // No match gives NO_AD without trying another load.
+                // An ad with a resource that has no file would render incompletely, so each
+                // missing resource is fetched once more and the ad is kept only when all are there.
+                if (ensureResources(ad)) {
+                    ads.add(ad);
+                }
+            }
+        }
+        // No match, or no match whose resources are all cached, gives NO_AD without trying
+        // another load.
         if (ads.isEmpty()) {
             return Result.failure(new AdError(ErrorCode.NO_AD));
         }
@@ -156,13 +186,17 @@
     }
 
     /**
-     * The result is always a success; resources without a file on disk are simply absent from the
-     * map.
+     * The result is always a success; a resource without a file on disk is fetched once more, and
+     * one that still has no file is simply absent from the map.
      */
     public Result<AdInstance> createInstance(PickedAd picked, AdCandidates candidates, boolean forPreview) {
         CachedFiles cachedFiles = new CachedFiles();
         for (AdResource resource : picked.ad.resources) {
             CachedFile cachedFile = this.cache.find(resource.url);
+            // The file may have gone missing since the candidates were chosen; try it once more.
+            if (cachedFile == null && download(resource.url)) {
+                cachedFile = this.cache.find(resource.url);
+            }
             if (cachedFile != null) {
                 cachedFiles.files.put(resource.url, cachedFile);
             }
